The settings screen repeats several pieces of its own logic word for word. The on/off gesture label is computed in two places, the wifi-only change is broadcast and saved by the same two lines in both branches of the checkbox listener, and the wipe of history, image caches and app cache followed by the cache recount is spelled out separately in the clear-cache and logout flows. Each of these should live in one place so a later change to any of them cannot drift. What users see and the order of every step must stay exactly as it is today.

Three small behaviours in this fragment are each written out more than once. Each copy is already identical in effect, and the risk is that a future edit touches one copy and misses the other.

The first is the gesture label. After the lock screen returns with request code 4401, onActivityResult sets gestureStateText from PreferenceHelper.isEasyLock(context), choosing between R.string.setting_gesture_on and R.string.setting_gesture_off. loadData builds the same ternary right after it sets the wifi checkbox. If one copy gained another state or a different string, the label would show one thing on first load and another after the lock screen returns. I move that expression into a private updateGestureStateText method and call it from both places. Nothing else changes. With isEasyLock true, both paths still end with the text of setting_gesture_on. With false, both end with setting_gesture_off.

The second is the wifi-only toggle in the click listener set up in initData. When the stored value says wifi is allowed, the confirm button of the dialog calls broadcastWifiOnly(!allow) and then wifiSetupManager.updateWifi(userKey, !allow). When it is not allowed, the else branch runs the same two lines with no dialog. The pairing matters: broadcastWifiOnly only sends when a network is available, and its comment says the callers still save the setting either way. I add a small applyWifiOnly(boolean) that broadcasts and then saves, in that order, and both branches call it with !allow. With allow true and the user pressing OK, the value passed is false, which is what happens now. With allow false, the value passed is true, again as now.

I keep it next to broadcastWifiOnly and give it the same package-private final modifier. The class already uses that style for methods that stay off the public surface but are not private to the inner classes. applyWifiOnly reads the wifiSetupManager field when it is called, not when the listener is built. The present code also dereferences the field at click time, so nothing shifts if onDestroy has nulled it or initData has rebuilt it.

I also leave the comment in the positive button, "Broadcast first, then save the new value for this user", where it is. It still describes exactly what the single call does. The comment on broadcastWifiOnly stays true as well, because its caller still saves unconditionally after it.

The third duplication is the bigger one. The clear-cache dialog's positive button runs clearUserSession, then clearHistory, imageLoader.clearDiskCache, imageLoader.clearMemoryCache, cacheHelper.clearCache and messageHandler.sendEmptyMessage(1001), and then posts TaskEvents.ResultEvent(6). The logout positive button runs clearUserSession, posts ResultEvent(6), and then runs the same five-step wipe ending in 1001. The two flows agree on the wipe itself and differ only in where the ResultEvent goes.

That difference is why I do not fold everything into one "reset" method. Merging clearUserSession, the wipe and the event into one call would force one order on both flows. In the logout path, subscribers currently receive event 6 before history is cleared. In the clear-cache path, they receive it after the recount message is queued. I cannot rule out that some subscriber reacts to that timing, and this change should not move any observable order. So the shared piece is exactly the contiguous run both flows have in common: clearHistory, both image loader clears, cacheHelper.clearCache and the 1001 message. I put it in a private clearLocalData method.

With that split, the clear-cache flow reads clearUserSession, clearLocalData, then the EventBus post. Logout reads clearUserSession, the post, then clearLocalData. Both are step for step what they are today.

I also considered a shared builder for the three CustomDialog instances. Each one repeats new CustomDialog.Builder(context, -1, -1, -1, -1, null) followed by setMessage and setTitle. That helper would touch all three dialog sites and make the change much larger without removing logic that could actually drift. The constructor arguments are constant placeholders, not behaviour. The same goes for the lazy construction of wifiSetupManager in initData and setWifiSetting, which I leave alone.

The comments around the changed sites need checking. The long comment inside the clear-cache handler still says it stops transfer tasks, wipes history, image caches and the app cache, then uses 1001 for the recount and ResultEvent 6 for subscribers, and that is still the order. I give clearLocalData its own short doc comment saying it posts 1001 so the handler recounts, which matches SettingMessageHandler's role. Nothing outside the fragment calls these new methods, and no existing name changes. CacheSizeThread and SettingMessageHandler keep using getCacheSize and cacheTextHandler as before, and MainActivity still constructs the fragment with no arguments.

A test would drive both dialogs and record the sequence of side effects, checking that they come out in exactly the sequences above. In the clear-cache path the ResultEvent must arrive after message 1001 is queued. In the logout path it must arrive before history is cleared. A test should also confirm that 1001 is queued exactly once per flow. Beyond that, confirming the wifi dialog with a stored value of true should give one updateWifi(userKey, false) and, with a network present, one broadcast carrying wifi_only false. Finally, the gesture label should match isEasyLock both after loadData and after an onActivityResult with 4401.

@@ -139,10 +139,7 @@
 		// 4401 is the request code used by openGestureLock, so the on/off label refreshes after
 		// the lock screen returns.
 		case 4401:
-			gestureStateText.setText(PreferenceHelper
-					.isEasyLock(context) ? resources
-					.getString(R.string.setting_gesture_on) : resources
-					.getString(R.string.setting_gesture_off));
+			updateGestureStateText();
 			break;
 
 		default:
@@ -201,8 +198,7 @@
 										int which) {
 									dialog.dismiss();
 									// Broadcast first, then save the new value for this user.
-									broadcastWifiOnly(!allow);
-									wifiSetupManager.updateWifi(userKey, !allow);
+									applyWifiOnly(!allow);
 								}
 							});
 
@@ -221,8 +217,7 @@
 					CustomDialog dialog = builder.create();
 					dialog.show();
 				} else {
-					broadcastWifiOnly(!allow);
-					wifiSetupManager.updateWifi(userKey, !allow);
+					applyWifiOnly(!allow);
 				}
 			}
 		});
@@ -238,6 +233,36 @@
 			intent.putExtra("wifi_only", wifionly);
 			context.sendBroadcast(intent);
 		}
+	}
+
+	/**
+	 * Broadcasts the wifi-only change, then saves it for the current user.
+	 */
+	final void applyWifiOnly(boolean wifionly) {
+		broadcastWifiOnly(wifionly);
+		wifiSetupManager.updateWifi(userKey, wifionly);
+	}
+
+	/**
+	 * Sets the gesture label to on or off from the stored easy-lock flag.
+	 */
+	private void updateGestureStateText() {
+		gestureStateText.setText(PreferenceHelper
+				.isEasyLock(context) ? resources
+				.getString(R.string.setting_gesture_on) : resources
+				.getString(R.string.setting_gesture_off));
+	}
+
+	/**
+	 * Wipes history, image caches and the app cache, then posts 1001 so the handler recounts and
+	 * shows the new size.
+	 */
+	private void clearLocalData() {
+		clearHistory();
+		imageLoader.clearDiskCache();
+		imageLoader.clearMemoryCache();
+		cacheHelper.clearCache();
+		messageHandler.sendEmptyMessage(1001);
 	}
 
 	@Override
@@ -268,10 +293,7 @@
 		// wifiSetupManager comes from initData, which has to run before this.
 		boolean allow = wifiSetupManager.isWifiAllowed(userKey);
 		wifiCheckBox.setChecked(allow);
-		gestureStateText.setText(PreferenceHelper
-				.isEasyLock(context) ? resources
-				.getString(R.string.setting_gesture_on) : resources
-				.getString(R.string.setting_gesture_off));
+		updateGestureStateText();
 		// The format string loads only once, and quotaPercent is reset only on that first load.
 		if (TextUtils.isEmpty(cacheFormat)) {
 			cacheFormat = getResources().getString(
@@ -380,12 +402,7 @@
 						// ResultEvent 6 tells subscribers.
 						dialog.dismiss();
 						clearUserSession();
-						clearHistory();
-						imageLoader.clearDiskCache();
-						imageLoader.clearMemoryCache();
-
-						cacheHelper.clearCache();
-						messageHandler.sendEmptyMessage(1001);
+						clearLocalData();
 
 						EventBus.getDefault().post(
 								new TaskEvents.ResultEvent(6));
@@ -504,13 +521,7 @@
 
 						EventBus.getDefault().post(
 								new TaskEvents.ResultEvent(6));
-						clearHistory();
-
-						imageLoader.clearDiskCache();
-						imageLoader.clearMemoryCache();
-						cacheHelper.clearCache();
-						messageHandler
-								.sendEmptyMessage(1001);
+						clearLocalData();
 
 						// Both transfer clients are unbound in either branch; only their order
 						// depends on TransportClient.isDebug.
